The model detail page can open at its comments or with the comment input showing, because it reads a comment and an input request from its launching intent. ModelDetailActivity.start offers no way to ask for either, so a screen that wants this must build the intent itself and know the raw extra names. Callers should be able to request it directly. Existing start calls must behave as they do today.

initView already understands two comment-related extras. It reads "aRouterComment" into openComment through a safe cast, and "showCommentDialog" into showCommentInput with a default of false. The companion's start puts only the model under "aRouterModelInfo" and the page code under "fromPageCode". A page opened through start therefore always begins with a null openComment and a false showCommentInput. Any code that wants the comment behaviour has to repeat the two string keys, and a typo in either key would fail silently, because the reading side just falls back to null or false.

I considered adding two more default parameters to start. Kotlin callers would still compile, but start is @JvmStatic without @JvmOverloads, so a Java caller has to pass all four arguments and would stop compiling. ModelSearchResultFragment calls start, and I want that call left alone. A separate entry point, startAtComments, keeps the signature of start as it is and also reads more clearly at the call site. The steps that find the host, build the intent and launch it move into a private openPage, which takes a block for additional extras. start passes an empty block, so its intent carries the same two extras as now.

The comment argument is optional, and showInput defaults to true exactly when no comment is given. That way a call with only a context and a model still asks for something, and a caller with a comment gets the scroll without the keyboard unless it asks for both. For example, start(fragment, model) gives openComment null and showCommentInput false, both today and afterwards. startAtComments(fragment, model) gives null and true, while startAtComments(fragment, model, comment) gives the comment and false. A caller can still pass null together with showInput = false, which is simply a plain opening.

The two keys become private constants used by both the reading and the writing side, so they cannot drift apart. Their values must stay "aRouterComment" and "showCommentDialog", since other code probably launches this page with those literal names. The comment is cast to java.io.Serializable? when it is stored, because initView fetches it with getSerializableExtra, and the cast selects the matching putExtra overload. The launch rules are shared as well: a fragment without an attached activity, or a context of another type, still returns without starting anything, and a requestCode of -1 still means no result is requested.

What the page does with the two values after loading is not touched. It probably also depends on the user being logged in and on the model being shared, so the new entry point makes a request rather than a guarantee, and its comment should say so. A test should capture the started intent. For start it should pin that neither comment extra is present. For startAtComments it should pin the extras for the calls with and without a comment, and check that requestCode and fromPageCode are passed through.

@@ -87,8 +87,8 @@
         // empty id and name.
         val info = intent.getSerializableExtra("aRouterModelInfo") as? SimpleModelInfo<*>
         @Suppress("UNCHECKED_CAST")
-        openComment = intent.getSerializableExtra("aRouterComment") as? SimpleCommentBean<SimpleUserInfo>
-        showCommentInput = intent.getBooleanExtra("showCommentDialog", false)
+        openComment = intent.getSerializableExtra(EXTRA_COMMENT) as? SimpleCommentBean<SimpleUserInfo>
+        showCommentInput = intent.getBooleanExtra(EXTRA_SHOW_COMMENT_INPUT, false)
         binding.contentLayout.modelNameTv.text = info?.name
         binding.actionLayout.shareButton.setOnClickListener(this)
         binding.actionLayout.collectTv.setOnClickListener(this)
@@ -345,15 +345,44 @@
 
     companion object {
 
+        private const val EXTRA_COMMENT = "aRouterComment"
+        private const val EXTRA_SHOW_COMMENT_INPUT = "showCommentDialog"
+
         /** Opens the page for the model from a fragment or an activity, for a result when requestCode is not -1. */
         @JvmStatic
         fun start(context: Any, modelInfo: SimpleModelInfo<*>, requestCode: Int = -1, fromPageCode: Int = -1) {
+            openPage(context, modelInfo, requestCode, fromPageCode) {}
+        }
+
+        /**
+         * Like start, but asks the page to scroll to its comments for the given comment, or to open
+         * the comment input when there is none. The page acts on this once the model is loaded, and
+         * only if the user may comment.
+         */
+        @JvmStatic
+        fun startAtComments(
+            context: Any,
+            modelInfo: SimpleModelInfo<*>,
+            comment: SimpleCommentBean<SimpleUserInfo>? = null,
+            showInput: kotlin.Boolean = comment == null,
+            requestCode: Int = -1,
+            fromPageCode: Int = -1
+        ) {
+            openPage(context, modelInfo, requestCode, fromPageCode) {
+                // initView reads the comment back with getSerializableExtra.
+                putExtra(EXTRA_COMMENT, comment as java.io.Serializable?)
+                putExtra(EXTRA_SHOW_COMMENT_INPUT, showInput)
+            }
+        }
+
+        private fun openPage(context: Any, modelInfo: SimpleModelInfo<*>, requestCode: Int, fromPageCode: Int, extras: Intent.() -> Unit) {
             // A fragment with no attached activity, or a context of any other type, makes this
             // return without starting anything.
             val host = (context as? Fragment)?.activity ?: context as? Activity ?: return
             val intent = Intent(host, ModelDetailActivity::class.java)
                 .putExtra("aRouterModelInfo", modelInfo)
                 .putExtra("fromPageCode", fromPageCode)
+                .apply(extras)
             when {
                 requestCode == -1 -> host.startActivity(intent)
                 // Starting from the fragment routes the result to that fragment rather than to its
